The personal data overview always opens on today's figures, and the screen that hosts it has no way to open it on the last 7 or last 30 days instead. Callers should be able to choose the starting period when they create the overview. The matching tab should be highlighted from the start, and an unknown value should fall back to today. Existing callers that pass only a device id should keep opening on today.

Today onViewCreated always calls requestStatistics(0). That loads today's range, from 00:00:00 to 23:59:59 of the current date, and nothing in the fragment's arguments can change it. The host activity only has newInstance(userId), which stores just "carId". A screen that wants to open directly on a longer period would have to reach into the fragment after creation and call selectPeriod and requestStatistics itself. That would fire a second request on top of the automatic one. Also, onViewCreated never calls selectPeriod, so the highlight on first display is whatever the layout declares rather than something the code sets.

I want the period to travel in the arguments bundle next to "carId". It is the same mechanism the fragment already uses, and it survives recreation. An overload newInstance(carId, period) puts an int under "period". The existing single-argument newInstance delegates with 0, so the activity's call still compiles and still opens on today. onCreate reads the value into a field initialPeriod with a default of 0. onViewCreated then calls selectPeriod(initialPeriod) followed by requestStatistics(initialPeriod), so the highlight and the request come from the same value. Another way would be a public setter called after construction. I prefer the bundle because a fragment recreated by the system gets only its arguments back.

Out-of-range values need care. selectPeriod ignores an unknown pos. requestStatistics, for an unknown pos, keeps the previous startTime and endTime, and on the very first load those are still "". So loadOverview would be sent empty bounds. To avoid that, onCreate clamps anything outside 0..2 back to 0. The comment in onCreate about arguments being null has to mention that initialPeriod keeps its default too. The comment in onViewCreated that says the first load uses pos 0 has to describe the new source of the value.

For the default path, newInstance(id) gives initialPeriod 0. The request is unchanged: today's date with " 00:00:00" and " 23:59:59", passed through DateUtils.toUtcString. The one visible difference is that setTodaySelected(true) and the two unselect calls now run on first display. That probably matches what the layout already shows, but it still has to be checked. newInstance(id, 2) previously could not be expressed. Now it starts from daysAgoSlashDate(29) at 00:00:00 and ends at daysAgoSlashDate(0) at 23:59:59, with the 30-day tab highlighted. newInstance(id, 5) is clamped and behaves like the default.

A test should pin down four things. The single-argument factory yields a first request equal to the today range. Period 1 and period 2 produce the 7-day and 30-day bounds with the matching tab selected. A negative or too-large period never leads to loadOverview being called with empty strings. Once the view exists, the period the user picks by clicking works exactly as before. The argument only decides where the fragment starts.

@@ -47,14 +47,28 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Period shown when the view is first created, with the same values as selectPeriod:
+     * 0 today, 1 last 7 days, 2 last 30 days. Read from the "period" argument in onCreate.
+     */
+    public int initialPeriod = 0;
 
     public DataOverPersonFragment() {
     }
 
-    /** The overview of the device carId (read back in onCreate). */
+    /** The overview of the device carId (read back in onCreate), opening on today. */
     public static DataOverPersonFragment newInstance(String carId) {
+        return newInstance(carId, 0);
+    }
+
+    /**
+     * The overview of the device carId, opening on period (0 today, 1 last 7 days, 2 last 30
+     * days); any other value opens on today.
+     */
+    public static DataOverPersonFragment newInstance(String carId, int period) {
         Bundle args = new Bundle();
         args.putString("carId", carId);
+        args.putInt("period", period);
         DataOverPersonFragment fragment = new DataOverPersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +78,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the no-argument constructor is used without setArguments,
-        // as newInstance would do; carId then keeps its default.
+        // as newInstance would do; carId and initialPeriod then keep their defaults.
         if (getArguments() != null) {
             carId = getArguments().getString("carId");
+            initialPeriod = getArguments().getInt("period", 0);
+        }
+        // Any other pos would send the still-empty startTime and endTime on the first request,
+        // so it falls back to today.
+        if (initialPeriod < 0 || initialPeriod > 2) {
+            initialPeriod = 0;
         }
         // The listener is registered here, before onViewCreated issues the first request, so the
         // first answer already has a receiver.
@@ -96,8 +116,10 @@
         binding.tvToday.setOnClickListener(this);
         binding.tvThisWeek.setOnClickListener(this);
         binding.tvThisMonth.setOnClickListener(this);
-        // The first load uses pos 0, the same range as a click on R.id.wm.
-        requestStatistics(0);
+        // The first load uses initialPeriod (0, the same range as a click on R.id.wm, unless
+        // newInstance was given another period) and highlights it, so view and request agree.
+        selectPeriod(initialPeriod);
+        requestStatistics(initialPeriod);
     }
 
     @Override
